The title bar's right button can show an icon, but the icon is always forced into an 18dp square. Screens that need a larger icon, or an icon that is not square, such as a wide logo or a labelled glyph, have no supported way to get it. They either live with a squeezed icon or poke at the button's layout parameters themselves. Callers should be able to choose the icon's size in dp, either as a square or as separate width and height. Existing calls that give no size must still get exactly the 18dp square they get today.

Today `setRightButtonResource(int id)` is the only way into icon mode. It makes `mTextRight` visible and casts its layout params to the RelativeLayout `LayoutParams`. It sets both `height` and `width` to `DensityUtil.dp2px(18)`, then uses the drawable as the background and clears the text. The 18 is a literal inside the method. It is not a parameter and not a field, so the size cannot be changed from outside the class. The bar owns the right button's geometry, so letting callers pass a size is the natural extension.

The icon size also has a counterpart in text mode. `setRightButtonText` calls `restoreRightButtonSize`, which puts back `mRightButtonWidth` and `mRightButtonHeight`, the values recorded in `init` right after binding. Any icon size a caller picks is undone by the same text-mode call that undoes the 18dp square today. The restore path stays as it is, and so does the way the recorded size is captured.

I considered several designs. One is a setter that stores an icon size in a field, which the existing one-argument method would then read. That would add hidden state: a screen that changed the size once would affect every later icon call on the same bar, including calls from shared base code. Overloads that take the size on each call keep icon mode stateless, as it is now. I am adding two. `setRightButtonResource(int id, int sizeDp)` covers the common square case, and `setRightButtonResource(int id, int widthDp, int heightDp)` covers icons that are not square. The existing one-argument method delegates with 18 for both sides. The three-argument method does the real work, with the body it has today but the literal replaced by the arguments. That leaves a single copy of the layout-param, background and text logic.

The 18 becomes a named constant, `DEFAULT_RIGHT_ICON_SIZE_DP`, placed with the other right-button fields. The default then stands out as a deliberate value and not a number buried in a method. The class header says the button switches to "an 18dp icon mode", which would now be only partly true, so it needs rewording. The comment inside `setRightButtonText(int)` talks about text being squeezed "into the 18dp square". That also needs to say the icon size in general.

Sizes are in dp to match how the current code thinks about the icon, so callers keep using `DensityUtil.dp2px` implicitly. I also have to decide what non-positive values mean. Layout params use -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A caller might pass those, thinking they work, but after `dp2px` they would become meaningless negative pixel counts, and zero would make the button vanish while it still reports as visible. A clear `IllegalArgumentException` naming both values is better than a silently broken layout. This check applies only to the new overloads' arguments. The one-argument path always passes 18, so it can never throw, and today's behaviour is untouched.

Existing callers do not change. The Kotlin personal screen calls `setRightButtonResource(R.drawable.icon_qrcode)` with a single int. That still resolves to the one-argument method and still yields `dp2px(18)` for width and height, with the drawable as background and empty text. Kotlin and Java overload resolution both pick the exact-arity method, and the new overloads take two or three ints, so nothing becomes ambiguous.

Here are two examples. Take `setRightButtonResource(R.drawable.icon_qrcode)`. Before and after, the params become `dp2px(18)` by `dp2px(18)` and the button is visible with no text. Now take `setRightButtonResource(icon, 24, 12)`, which cannot be expressed today. It gives `width = dp2px(24)` and `height = dp2px(12)`, same background and cleared text. A later `setRightButtonText("Done")` restores the recorded width and height from init and clears the background, exactly as it does after the 18dp case. With `setRightButtonResource(icon, 0)`, the call throws with "Icon size must be positive: 0x0" before touching visibility or params, so the button's current state is left alone.

One edge case is that the check comes before `setVisibility(VISIBLE)`. A rejected call therefore leaves a hidden button hidden and does not half-apply. The cast to `LayoutParams` and its assumption about the parent layout are unchanged, so the same `ClassCastException` risk applies to all overloads equally. `setEditable` only swaps text and never touches size, so it is unaffected. Still in icon mode, it keeps whatever size was chosen, just as it keeps the 18dp square now.

A test should pin down a few cases. The one-argument call must produce `dp2px(18)` on both axes. The two-argument call must produce a square of the given dp, and the three-argument call must set width and height independently without swapping them. Calling text mode after a custom icon size must restore the init-recorded params. Zero or negative values in either position must throw and leave the params from the previous state as they were.

@@ -2,7 +2,8 @@
  * Title bar that inflates a layout holding a status-bar spacer, a left image button, a title, a
  * right text button and a divider line, and binds them to fields with ButterKnife. Public setters
  * change the text, visibility, colours and backgrounds of these views. The right button switches
- * between an 18dp icon mode and text mode, which puts back the size recorded at init. Bindings are
+ * between an icon mode, 18dp square unless the caller gives a size in dp, and text mode, which puts
+ * back the size recorded at init. Bindings are
  * released on detach and made again on attach, and since the setters dereference the bound fields
  * they need the bar to be bound.
  */
@@ -70,6 +71,10 @@
      */
     private int mRightButtonWidth;
     private int mRightButtonHeight;
+    /**
+     * Side of the square icon used when setRightButtonResource is called without a size.
+     */
+    private static final int DEFAULT_RIGHT_ICON_SIZE_DP = 18;
 
     public VrActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -206,12 +211,30 @@
     }
 
     public void setRightButtonResource(int id) {
+        setRightButtonResource(id, DEFAULT_RIGHT_ICON_SIZE_DP, DEFAULT_RIGHT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Icon mode with a square icon whose side is the given size in dp.
+     */
+    public void setRightButtonResource(int id, int sizeDp) {
+        setRightButtonResource(id, sizeDp, sizeDp);
+    }
+
+    /**
+     * Icon mode with an icon of the given width and height in dp, for icons that are not square.
+     * Both sizes must be positive.
+     */
+    public void setRightButtonResource(int id, int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + widthDp + "x" + heightDp);
+        }
         this.mTextRight.setVisibility(VISIBLE);
         LayoutParams layoutParams = (LayoutParams) mTextRight.getLayoutParams();
-        // Icon mode: an 18dp square whose background is the icon and whose text is cleared; the
-        // size stays until a setRightButtonText call restores it.
-        layoutParams.height = DensityUtil.dp2px(18);
-        layoutParams.width = DensityUtil.dp2px(18);
+        // Icon mode: a box of the requested size whose background is the icon and whose text is
+        // cleared; the size stays until a setRightButtonText call restores it.
+        layoutParams.height = DensityUtil.dp2px(heightDp);
+        layoutParams.width = DensityUtil.dp2px(widthDp);
         mTextRight.setLayoutParams(layoutParams);
         this.mTextRight.setBackgroundResource(id);
         this.mTextRight.setText("");
@@ -227,7 +250,7 @@
 
     public void setRightButtonText(int resId) {
         // Restores the recorded size first, so text shown after icon mode is not squeezed into the
-        // 18dp square, and removes the icon background.
+        // icon's size, and removes the icon background.
         restoreRightButtonSize();
         this.mTextRight.setVisibility(VISIBLE);
         this.mTextRight.setText(resId);
